The season/episode badge on the series follow button only appears when both the season and the episode are known. If only the season is known, the badge stays hidden and the button looks as if nothing was recorded. The badge should show the season alone in that case, so partial progress stays visible.

Today updateProgressionView treats progress as all or nothing. The condition `seasonNumber != -1 && episodeNumber != -1` decides between two states. Either the add icon is hidden and both season and episode texts are shown, or the add icon comes back and the whole badge is hidden. A call of (2, 5) shows season 2 and episode 5. A call of (2, -1) shows only the add icon, exactly as (-1, -1) does. The fragment using this button passes -1 when there is no progression object and otherwise passes the values it holds. A progression whose season is set but whose episode is missing therefore looks to the user like no progress at all, and the season that is known gets thrown away.

I want the season to drive the badge. When seasonNumber is not -1, the add icon goes away and the badge background and season text appear. The episode text is shown and filled only when episodeNumber is also not -1; otherwise it stays hidden. When seasonNumber is -1, the existing else branch still restores the add icon and hides everything, whatever the episode is. An episode without a season has no meaning in this badge, so (-1, 5) keeps its current result. I prefer nesting the episode check inside the season branch over adding a third top-level branch. That way the season, background and add-icon handling is written once, and the two cases differ only in the episode text.

Examples under the new lines: (2, 5) gives the same result as today. (2, -1) hides the add icon and shows the background and the season 2 text, with the episode text gone. (-1, 5) and (-1, -1) show only the add icon, as before. The episode view is explicitly set to GONE in the season-only case. Without that, a (2, 5) call followed by (2, -1) would leave a stale episode 5 on screen, and a test should pin that sequence down.

Two comments have to follow the behaviour. The javadoc on updateProgressionView currently says (2, -1) shows only the add icon. The comment in setData says the badge appears only after a valid season and episode. Both become false and need rewording. Nothing else moves: setData still hides the three badge views initially, and the follow mode is untouched.

@@ -95,7 +95,7 @@
             textviewProgressionEpisode = findViewById(R.id.progression_episode);
 
             // The badge starts hidden and only appears after updateProgressionView gets a valid
-            // season and episode.
+            // season; the episode is added to it only when it is known too.
             imageViewUpdateProgression.setVisibility(GONE);
             textviewProgressionSeason.setVisibility(GONE);
             textviewProgressionEpisode.setVisibility(GONE);
@@ -104,17 +104,22 @@
 
     /**
      * Needs setData to have run in the seasons mode, the only path that assigns the three badge
-     * views. Either argument at -1 means no progression: (2, 5) hides the add icon and shows
-     * season 2 and episode 5, while (-1, 5) or (2, -1) shows only the add icon.
+     * views. A season at -1 means no progression: (2, 5) hides the add icon and shows season 2
+     * and episode 5, (2, -1) hides the add icon and shows season 2 alone, while (-1, 5) shows
+     * only the add icon.
      */
     public void updateProgressionView(final int seasonNumber, final int episodeNumber) {
-        if (seasonNumber != -1 && episodeNumber != -1) {
+        if (seasonNumber != -1) {
             imageViewAddProgression.setVisibility(GONE);
             imageViewUpdateProgression.setVisibility(VISIBLE);
             textviewProgressionSeason.setVisibility(VISIBLE);
-            textviewProgressionEpisode.setVisibility(VISIBLE);
             textviewProgressionSeason.setText(SerieFormatter.formatSeason(getContext(), seasonNumber));
-            textviewProgressionEpisode.setText(SerieFormatter.formatEpisode(getContext(), episodeNumber));
+            if (episodeNumber != -1) {
+                textviewProgressionEpisode.setVisibility(VISIBLE);
+                textviewProgressionEpisode.setText(SerieFormatter.formatEpisode(getContext(), episodeNumber));
+            } else {
+                textviewProgressionEpisode.setVisibility(GONE);
+            }
         } else {
             imageViewAddProgression.setVisibility(VISIBLE);
             imageViewUpdateProgression.setVisibility(GONE);
